The collection provider hands out row uris: insert returns one like .../deseCollection/7, and query reads just that row when given it. Delete and update, though, ignore the uri and act on the selection alone. Deleting a row uri with no selection therefore empties the whole collection, and updating a row uri changes every row the selection matches. Delete and update should respect a row uri the way query does, touching only that row combined with any selection. The table uri and unmatched uris should behave exactly as they do now.

Right now `delete` and `update` pass `selection` and `selectionArgs` straight to `database.delete` and `database.update`, and use the uri only for `notifyChange`. The comment in `delete` says this outright: the uri is not matched, and the selection alone picks the rows. The comment in `update` says the same by pointing back to `delete`. Query behaves differently. For match code 2 it calls `appendWhere("rowid=" + uri.getLastPathSegment())`, and insert returns exactly such a uri built with `Uri.withAppendedPath(contentUri, String.valueOf(id))`. So the provider gives out row uris and reads them correctly, yet quietly treats them as the table uri when writing.

The consequence is easy to see. Take `delete(content://deseCollection/deseCollection/7, null, null)`. Today that becomes `database.delete(tableName, null, null)`, which removes every row, and then observers of `.../7` are notified. Any code holding the uri from insert and trying to remove "this item" wipes the collection instead. An update on `.../7` with values and a null selection rewrites every row. Neither is what a row uri means to a content resolver user.

What I want is for both write methods to narrow to the row when the uri matches code 2, and to combine that with whatever selection the caller passes, just as query ANDs its `appendWhere` with the selection. For code 1 and for unmatched uris, nothing should change. The activity that uses this provider always deletes and updates through `CollectionContentProvider.contentUri`, the table uri, so its calls keep getting exactly what they get today. Unmatched uris fall through to the plain selection now, so they should keep doing that too. Turning them into an exception would be a separate, behaviour-changing decision.

`SQLiteDatabase.delete` and `update` take a where string and an argument array, not a query builder, so I can't reuse query's `appendWhere`. I could splice the path segment into the string the way query does. That works because the `#` pattern in the matcher only admits digits. Still, binding the id as an argument is cleaner and costs nothing. I'll add two small private helpers. One returns the selection to use for a uri and the other returns the arguments, so `delete` and `update` each change by two expressions and stay readable. Both helpers check `uriMatcher.match(uri) != 2` first and return the caller's values untouched in that case. That makes the "unchanged for everything else" guarantee obvious.

To build the selection, a missing or blank selection becomes just `rowid = ?`. Otherwise it becomes `rowid = ? AND (` + selection + `)`. The parentheses matter. A caller's selection like `a = ? OR b = ?` must not bind looser than the rowid test, or the OR would escape the row restriction and match rows elsewhere in the table. I treat a blank string like null because SQLite would reject `rowid = ? AND ()`.

The arguments have to follow the placeholder order. Since `rowid = ?` comes first in the string, the row id goes at index 0 and the caller's arguments follow, copied with `System.arraycopy`. A null `selectionArgs` is treated as an empty array, so the result is a single-element array holding the path segment. Callers who pass placeholders in their selection without arguments would fail today as well, so I don't need to guard that specially.

Here are the two examples under the new code. `delete(.../7, null, null)` becomes `database.delete(tableName, "rowid = ?", {"7"})`. It removes at most one row and returns 0 or 1 instead of the table size. `update(.../7, values, "itemid = ?", {"abc"})` becomes an update with `rowid = ? AND (itemid = ?)` and arguments `{"7", "abc"}`. It changes row 7 only if its itemid is abc, where today it would change every row with itemid abc. The table uri example stays the same: `delete(contentUri, "itemid = ?", {"abc"})` still runs with exactly that selection and those arguments.

Notification stays as it is. Each method still calls `notifyChange(uri, null)` with the uri it was given. For a row uri, a cursor registered on `contentUri` still hears it, since the existing `update` comment notes that notification uris are watched with their descendants. So a list bound to the table reloads after a single-row delete, which is what it should do.

There is a subtle point about what "row" means. Query filters on `rowid`, and its comment notes that the `_id` column is never filled. So the helpers must also use `rowid`, not `_id`, or the delete would match nothing. Insert also deletes and re-inserts on a repeated itemid, which gives the item a new rowid. A stale row uri after such a re-store will simply match nothing, and delete or update will return 0. That is the correct answer, and much safer than today's table-wide write.

The comments need mending. The header should say that delete and update honour row uris. The comment in `delete` claiming the uri is not matched becomes false and must be rewritten. So does the part of the `update` comment saying the uri "only names the observers". The descendant-notification sentence in `update` is still true and stays.

A test should pin down several things. Insert two items, capture the returned uris, delete through the first uri with a null selection, and check that the second row survives and the return value is 1. Update through a row uri with a selection that fails for that row and expect 0 and no change elsewhere. Update through a row uri with an OR selection that matches other rows and check that only the addressed row changes, which guards the parentheses. Finally, run a delete and an update through `contentUri` and check they still affect every row the selection matches. That last check confirms the activity's existing calls are unaffected.

@@ -2,8 +2,9 @@
  * Serves one SQLite table through content uris under the authority deseCollection. onCreate opens
  * a writable database once, and query, insert, delete and update all use it, so onCreate must have
  * returned true first. insert replaces any row with the same itemid. query returns the whole table
- * or one row by rowid, in descending itemid order. Each write notifies observers, so cursors tied
- * to these uris reload.
+ * or one row by rowid, in descending itemid order. delete and update act on the rows picked by the
+ * selection, narrowed to one row when given a row uri such as the one insert returns. Each write
+ * notifies observers, so cursors tied to these uris reload.
  */
 package com.example.newduanzi;
 
@@ -58,9 +59,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         Log.w(infoPrefix, "delete");
-        // The uri is not matched here: selection alone picks the rows, and the uri only decides
-        // which observers are notified.
-        int result = database.delete(tableName, selection, selectionArgs);
+        // A row uri limits the delete to that rowid, ANDed with any selection. The table uri and
+        // unmatched uris leave the selection alone to pick the rows.
+        int result = database.delete(tableName, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -173,11 +175,44 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // As with delete, the uri only names the observers to notify. A cursor registered on
-        // contentUri also hears changes at child uris, since notification uris are watched
-        // together with their descendants.
-        int result = database.update(tableName, values, selection, selectionArgs);
+        // As with delete, a row uri limits the update to that rowid, and the uri names the
+        // observers to notify. A cursor registered on contentUri also hears changes at child
+        // uris, since notification uris are watched together with their descendants.
+        int result = database.update(tableName, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
+    // 组合行id与选择条件
+    private String rowSelection(Uri uri, String selection)
+    {
+        // Only row uris narrow the selection; the table uri and unmatched uris keep it as passed.
+        if (uriMatcher.match(uri) != 2)
+        {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return "rowid = ?";
+        }
+        // The caller's selection is wrapped so an OR in it cannot escape the rowid filter.
+        return "rowid = ? AND (" + selection + ")";
+    }
+    // 组合行id与选择参数
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        if (uriMatcher.match(uri) != 2)
+        {
+            return selectionArgs;
+        }
+        // The rowid placeholder comes first, so its argument leads the array.
+        int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        result[0] = uri.getLastPathSegment();
+        if (count > 0)
+        {
+            System.arraycopy(selectionArgs, 0, result, 1, count);
+        }
+        return result;
+    }
 }
